When no date is selected yet, the date list gives no row a focus target: the focus requester is attached only to the row whose date equals the selected value, so a null selection leaves it attached nowhere. On a fresh screen that leaves keyboard or remote users with no natural landing row. I want an opt-in setting so that, while nothing is selected, the row for the current day (the day of the timestamp already passed in) takes focus instead. Existing callers must keep today's behaviour unchanged unless they ask for it.

Right now each row works out `isSelected` by comparing its long from `items` with the `Long` held in `selectedState`. A null selection matches nothing. The same boolean does two jobs. It goes into `DateItemContent` to drive the selected look, and it decides whether `focusRequester` is joined to the row's modifier through `androidx.compose.ui.focus.a_2.b`. So while the selection is null, no row in the list carries the requester.

That is the gap. The class already receives a `timestamp` and passes it unchanged to `DateItemContent`, so it knows what "now" is. It still cannot use that to offer a focus target when there is no selection. A list meant for focus navigation has no obvious place to start until the user picks something. Any code that asks the requester for focus at that point probably finds nothing attached.

I want to keep the two meanings of `isSelected` apart. The selected look must stay tied strictly to `selectedState`: showing a row as selected when the state says otherwise would be wrong, and `DateClickAction` already carries the real selection logic. So I will add a second boolean, `receivesFocus`, and use it only for the modifier. It is true when the row is selected. It is also true when the selection is null, the new option is on, and the row's date falls on the same calendar day as `timestamp`. `isSelected` still goes unchanged into `DateItemContent`.

The option needs to be opt-in. Today the class is built by `ChannelListContent` with seven arguments: `channels, settings, channelState, timeMillis, timeFormat, dateFormat, locale`. That call has to compile and behave exactly as it does now. So the seven-argument constructor stays and delegates to a new eight-argument one, passing `false`. The new constructor takes a trailing `boolean focusTodayWhenUnselected` and stores it in a public final field, next to the other public final fields. With `false`, `receivesFocus` reduces to `isSelected`, which is exactly today's condition.

I also considered focusing the first row, or the row at some index, when nothing is selected. The code suggests the day match is the better fit. `timestamp` is already here and already treated as a meaningful instant for every row, and a date picker that opens on "today" is the usual expectation. An index-based fallback would need another parameter and would know nothing about dates.

Comparing by calendar day rather than raw millis matters. `items` holds dates as longs, and `timestamp` is probably a current-time value such as the `timeMillis` the caller passes. The two almost never match exactly. An equality test like the selection test would make the option useless. So the comparison has to reduce both instants to a day.

Which time zone defines a "day"? `SimpleDateFormat` carries its own `TimeZone`. `dateFormat` is the format the rows probably use to print their dates, so taking `dateFormat.getTimeZone()` keeps the focus rule consistent with the labels the user reads. I build two `Calendar` instances with `Calendar.getInstance(zone, locale)`, using the `locale` the class already holds, and compare `ERA`, `YEAR` and `DAY_OF_YEAR`. Including `ERA` is cheap and avoids a false match across eras. Comparing `DAY_OF_YEAR` together with `YEAR` avoids the trap of comparing day-of-month alone. This needs imports for `java.util.Calendar` and `java.util.TimeZone`. The helper is a private method on the class because only `j` needs it.

The day check should run only when it can matter. The condition is ordered so that `isSelected` short-circuits first, then `selected == null`, then the flag, and only then `isSameDay`. When the option is off, or when something is selected, no `Calendar` objects are created for the row. That keeps the per-row cost during composition exactly as it is today for existing callers.

Two examples. Suppose `selectedState` holds `5L` and a row's date is `5`. Today `isSelected` is true and the row gets the requester. With the new code `receivesFocus` is true through `isSelected`, whatever the flag says. Now suppose the selection is null, the flag is true, `timestamp` is midday of some day, and a row's value is midnight of that same day in `dateFormat`'s zone. Today that row gets plain `modifier` with no focus. With the new code `isSameDay` returns true, `receivesFocus` is true, and the requester is attached. `isSelected` stays false, so `DateItemContent` still draws it as unselected. A row for the next day gets plain `modifier` in both versions.

Duplicates need thought. The existing comment already says a date that appears more than once makes every copy count as selected, so the requester can already land on several rows. The day rule widens this: several distinct longs on the same day would all match. I will keep the same behaviour rather than add a "first match only" rule. Tracking the first match would mean scanning the earlier entries of `items` on every call to `j`, because `j` builds one row per call and keeps nothing between calls. I will state this in the header comment so nobody is surprised.

The skip path does not change. When the mask matches 146 and `composer.B()` is true, the `else` branch still calls `composer.O()` without reading `items`. The new logic lives entirely inside the branch that builds the row. The `DateClickAction` caching through `composer.K` and `d0` is also untouched, because it depends on `selectedState` and `dateValue`, not on focus.

Several comments must change so they stay true. The header says only a matching row gets `focusRequester`, which stops being true when the option is on. I will extend it to describe the fallback and its time zone. The Portuguese comment "aplica foco apenas no item selecionado" becomes wrong too, so it will say the focus goes to the item that should receive it, in the same language. The duplicate-date comment next to `isSelected` still describes selection correctly, so it stays. I will put the new duplicate caveat in the header instead.

A test should pin down several things. The seven-argument constructor must leave `focusTodayWhenUnselected` false, and with a null selection no row may get the focus modifier. With the flag on and a null selection, a row on the same day as `timestamp` gets focus and a row on the neighbouring day does not, and this must hold near midnight in a non-UTC zone set on `dateFormat`. With the flag on and a non-null selection, only the selected row gets focus, even if today's row is elsewhere in the list. In every case `isSelected` as passed to `DateItemContent` must match the old value exactly.

I also want to note what stays unchanged for callers. The existing constructor signature, the public fields, the return value of `j` and the thrown exceptions for bad `items` elements all remain. The only new public surface is the eight-argument constructor and its field, and nothing changes for callers unless they pass `true`.

@@ -1,7 +1,10 @@
 /*
  * Builds one date row per call to j, which receives an item scope, an index, a composer and a
  * change mask. It reads the long at that index in items and compares it with the Long held by
- * selectedState, and only a matching row gets focusRequester added to its modifier. Each row's
+ * selectedState, and only a matching row gets focusRequester added to its modifier. When
+ * focusTodayWhenUnselected is set and selectedState holds null, any row whose date falls on the
+ * same calendar day as timestamp, in the time zone of dateFormat, gets focusRequester instead;
+ * such a row is still drawn as unselected, and several rows on that day each get it. Each row's
  * DateClickAction is built from its own date and selectedState, then kept through composer.K and
  * d0 until one of those reports a change. timestamp, both formats and locale pass unchanged into
  * DateItemContent.
@@ -9,8 +12,10 @@
 package app.playlist.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.Unit;
 import theme.AppColors;
 
@@ -27,6 +32,12 @@
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat monthFormat;
     public final Locale locale;
+
+    /**
+     * When true and selectedState holds null, the row on the same calendar day as timestamp takes
+     * focusRequester so the list has a focus target before anything is selected.
+     */
+    public final boolean focusTodayWhenUnselected;
 
     public DateRowContent(
             List items,
@@ -37,6 +48,23 @@
             SimpleDateFormat monthFormat,
             Locale locale
     ) {
+        this(items, focusRequester, selectedState, timestamp, dateFormat, monthFormat, locale, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with focusTodayWhenUnselected chosen by the caller.
+     * The day comparison uses the time zone of dateFormat and a calendar for locale.
+     */
+    public DateRowContent(
+            List items,
+            h0.n_2 focusRequester,
+            Q.Y_2 selectedState,
+            long timestamp,
+            SimpleDateFormat dateFormat,
+            SimpleDateFormat monthFormat,
+            Locale locale,
+            boolean focusTodayWhenUnselected
+    ) {
         super(4);
         this.items = items;
         this.focusRequester = focusRequester;
@@ -45,6 +73,7 @@
         this.dateFormat = dateFormat;
         this.monthFormat = monthFormat;
         this.locale = locale;
+        this.focusTodayWhenUnselected = focusTodayWhenUnselected;
     }
 
     @Override
@@ -90,6 +119,14 @@
             boolean isSelected =
                     selected != null && dateValue == selected.longValue();
 
+            // Without a selection, today's row may still take focus; the day check runs only when
+            // the option is on, so other rows cost nothing extra.
+            boolean receivesFocus =
+                    isSelected
+                            || (selected == null
+                                    && focusTodayWhenUnselected
+                                    && isSameDay(dateValue, timestamp));
+
             long backgroundColor = AppColors.surface;
 
             j0.W_2 brush = new j0.W_2(backgroundColor);
@@ -105,10 +142,10 @@
                             66
                     );
 
-            // aplica foco apenas no item selecionado
+            // aplica foco apenas no item que deve recebê-lo
             c0.o_2 finalModifier =
                     sizeModifier.i(
-                            isSelected
+                            receivesFocus
                                     ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester)
                                     : modifier
                     );
@@ -169,4 +206,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether two instants fall on the same calendar day in the time zone of dateFormat,
+     * using a calendar for locale.
+     */
+    private boolean isSameDay(long first, long second) {
+        TimeZone zone = dateFormat.getTimeZone();
+
+        Calendar firstDay = Calendar.getInstance(zone, locale);
+        firstDay.setTimeInMillis(first);
+
+        Calendar secondDay = Calendar.getInstance(zone, locale);
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
